The interstitial always fills 80% of the screen on its longer constraint. An integration that wants a smaller, less intrusive creative, such as a tablet app or one that shows ads over content, has no way to ask for that. Callers should be able to choose the largest share of the screen the image may take, with today's 80% kept as the default for existing callers.

The sizing in setHeightAndWidthLayoutParams compares the image's height/width ratio with the display's and caps whichever side is the tighter fit. Every branch multiplies by the single class constant MAX_SCREEN_INTERSTITIAL_RATIO, 0.8. The only way in is the two-argument constructor, so the 80% share is fixed for everyone. It is the most visible property of the dialog, and an integrator cannot tune it without copying the class.

The sizing runs inside the constructor, through setUp and setUpInterstitialView. A setter called after construction would therefore be too late unless it rebuilt the layout params. I prefer a third constructor argument that is stored in a final field before setUp runs, so the sizing reads the chosen value on the first pass. The existing two-argument constructor delegates to the new one with the old constant, which I rename to make clear it is now only the default. The dialog is probably only ever built by the helper's getInterstitialDialog with two arguments, and that keeps working unchanged. A mutable static default would be simpler, but it would leak between dialogs and between tests, so I leave it out.

Take a 1080x1920 screen and a 600x1200 image. The image ratio is 2.0 and the display ratio about 1.78, so the height branch applies. Today the height is 1920 × 0.8 = 1536, the factor 1536/1200 = 1.28 and the width 768. With a ratio of 0.6 the height becomes 1152, the factor 0.96 and the width 576. The image is then slightly downscaled instead of enlarged. With the two-argument constructor the numbers stay exactly 1536 and 768. When the image and display ratios are equal, the else branch applies the chosen share to both sides.

Edge cases are the limits of the value. Zero or a negative value would give zero or negative layout sizes. Negative sizes collide with the special MATCH_PARENT and WRAP_CONTENT values. A value above 1 pushes the image plus its button-offset margins off screen. NaN fails every comparison. I reject anything that is not above 0 and at most 1 with an IllegalArgumentException that names the value. The check is written as a negated positive condition so that NaN is caught too. It runs right after super(context), before any work. The close-button diameter still follows the 4% screen ratio and the margins are unchanged, so the button keeps sitting on the image corner at any size. Comments that say "80%" become false: the class javadoc and the sizing method's javadoc. I reword them to describe the chosen share and keep 80% as the default and the worked example.

A test should show that the two-argument constructor still gives the 1536×768 params on the example screen, and that 0.6 gives 1152×576. It should show that 0, a negative value, 1.5 and NaN throw, while 1.0 is accepted.

@@ -17,13 +17,14 @@
 import android.widget.ImageView;
 
 /**
- * Shows the creative bitmap scaled to at most 80% of the screen, with a close button centred on
- * the image's top-right corner.
+ * Shows the creative bitmap scaled to at most a chosen share of the screen (80% by default), with
+ * a close button centred on the image's top-right corner.
  */
 class InterstitialDialog extends Dialog {
-    private static final double MAX_SCREEN_INTERSTITIAL_RATIO = 0.8;
+    private static final double DEFAULT_MAX_SCREEN_INTERSTITIAL_RATIO = 0.8;
     private static final double SCREEN_X_BUTTON_RATIO = 0.04;
 
+    private final double maxScreenRatio;
     private final Bitmap image;
     private final ImpressionData impressionData;
     private final int xButtonDiameter;
@@ -37,7 +38,21 @@
 
 
     public InterstitialDialog(final Context context, InterstitialAd interstitialAd) {
+        this(context, interstitialAd, DEFAULT_MAX_SCREEN_INTERSTITIAL_RATIO);
+    }
+
+    /**
+     * @param maxScreenRatio largest share of the screen, above 0 and at most 1, that the image may
+     *                       take up on its constrained side.
+     */
+    public InterstitialDialog(final Context context, InterstitialAd interstitialAd, double maxScreenRatio) {
         super(context);
+
+        if (!(maxScreenRatio > 0 && maxScreenRatio <= 1)) {
+            throw new IllegalArgumentException("maxScreenRatio must be above 0 and at most 1: " + maxScreenRatio);
+        }
+        // Must be set before setUp, which sizes the image from it.
+        this.maxScreenRatio = maxScreenRatio;
 
         // Must run first: the button diameter and the image sizing both read screenHeight and
         // screenWidth.
@@ -130,27 +145,28 @@
 
     /**
      * Both ratios are height/width. If the image is relatively taller than the screen, height is
-     * capped at 80% and width scaled by the same factor. On a 1080x1920 screen, a 600x1200 image
-     * gets height 1536, factor 1.28, width 768. The margins add on top of these sizes.
+     * capped at maxScreenRatio (80% by default) and width scaled by the same factor. On a 1080x1920
+     * screen with the default, a 600x1200 image gets height 1536, factor 1.28, width 768. The
+     * margins add on top of these sizes.
      */
     private void setHeightAndWidthLayoutParams(Context context, FrameLayout.LayoutParams layoutParamsInterstitial) {
         double displayRatio = getDisplayAspectRatio();
         double imageRatio = getInterstitialAspectRatio();
         if (imageRatio > displayRatio) {
-            int constrainedHeight = (int) (screenHeight * MAX_SCREEN_INTERSTITIAL_RATIO);
+            int constrainedHeight = (int) (screenHeight * maxScreenRatio);
             double constraintRatio = (double) constrainedHeight /
                     getInterstitialAsDrawable(context).getIntrinsicHeight();
             layoutParamsInterstitial.height = constrainedHeight;
             layoutParamsInterstitial.width = (int) (getInterstitialAsDrawable(context).getIntrinsicWidth() * constraintRatio);
         } else if (imageRatio < displayRatio) {
-            int constrainedWidth = (int) (screenWidth * MAX_SCREEN_INTERSTITIAL_RATIO);
+            int constrainedWidth = (int) (screenWidth * maxScreenRatio);
             double constraintRatio = (double) constrainedWidth /
                     getInterstitialAsDrawable(context).getIntrinsicWidth();
             layoutParamsInterstitial.width = constrainedWidth;
             layoutParamsInterstitial.height = (int) (getInterstitialAsDrawable(context).getIntrinsicHeight() * constraintRatio);
         } else {
-            layoutParamsInterstitial.height = (int) (screenHeight * MAX_SCREEN_INTERSTITIAL_RATIO);
-            layoutParamsInterstitial.width = (int) (screenWidth * MAX_SCREEN_INTERSTITIAL_RATIO);
+            layoutParamsInterstitial.height = (int) (screenHeight * maxScreenRatio);
+            layoutParamsInterstitial.width = (int) (screenWidth * maxScreenRatio);
         }
     }
 
